Changing the avatar uploads at once, with no chance to look at the picture first. An album pick shows no preview at all and goes straight to the server. A camera or album result that cannot be read is still passed on for upload, and an album result without data crashes the screen.

The chosen picture should appear in the avatar view first, and the user should confirm it before anything is sent. If the user declines, the old avatar should come back. An unreadable image should be refused with a message. A pending choice should survive the activity being recreated.

Today `onActivityResult` handles only `RESULT_OK`, and both branches hand the image directly to `getUpdateAvaterData` with the stored user id and token. The camera branch first calls `showImage(mPath.dst)`. That method quietly leaves the avatar untouched when the path is empty or the bitmap does not decode, and the upload starts anyway. The album branch shows nothing; its own comment says so. The user therefore commits to a new avatar the moment the camera or gallery returns, with no way to back out if the wrong picture was taken or picked.

The album branch also has a crash path. It calls `data.getData()` without looking at `data`. A gallery that returns `RESULT_OK` with a null intent makes that a NullPointerException. A null Uri is passed on to `ImageUtil.getAlbumImagePath`, which probably cannot turn it into a usable path. In the camera branch, if the camera app reports success but never wrote to `mPath.dst`, the code still previews (a no-op) and uploads from a file that does not exist.

I want one step between "an image came back" and "the image is posted": a confirmation. I am adding a private `confirmAvater(path)` that does three things. It validates the path: not empty, and the file exists. It decodes a 160-pixel preview with `ImageUtil.getResizedBitmap`, the same call and size `showImage` uses, and refuses when that returns null. It puts the preview in `mImgUrl` and shows an `AlertDialog` asking whether to use it. Only the positive button reads the user id and token from `MyApplication` and calls `getUpdateAvaterData` with the path. The negative button and cancelling the dialog both put the earlier drawable back.

I considered reusing `showImage` for the preview. It returns nothing, so the caller cannot tell a failed decode from a good one, and confirming an invisible preview would defeat the point. Changing its return type would touch a public method for no real gain. Decoding in the new method lets it bail out with the toast "无法读取所选图片" before any dialog appears. `showImage` stays public and unchanged; it simply loses its only caller here.

To restore the old avatar I need to remember it. `mImgUrl.getDrawable()` is captured into a new `mPreviousAvater` field just before the preview replaces it. `restorePreviousAvater` sets it back unconditionally, even when it is null, because a view that had no drawable should return to having none. It then clears both the saved drawable and the pending path. The positive button clears them too, because once the user has agreed the preview is the intended avatar.

The dialog gets its own anonymous `OnCancelListener` rather than the activity itself. The activity's `onCancel` belongs to the action sheet and shows the "--取消--" toast. Reusing it would give a misleading message and would not restore the avatar.

Recreation needs the same care the file already takes for `mPath.dst`. If the activity is destroyed while the question is open, for example on rotation, the choice would otherwise vanish, and the user would see the layout's avatar with no dialog. I keep the pending path in a `mPendingAvater` field and write it to the bundle under "pending" next to "dst". In `onCreate`, after `initView` so `mImgUrl` exists, a non-null pending path goes through `confirmAvater` again. This re-checks the file, redraws the preview, captures the freshly inflated avatar as the one to restore, and asks again. The original drawable object cannot travel through the bundle, but the inflated default is the correct fallback in a new instance anyway.

The dialog also has to be dismissed in `onDestroy`, or the window would leak when the activity goes away with it open. A plain `dismiss` does not fire the cancel listener, so the pending path is not cleared by that. It has already been saved by `onSaveInstanceState` on the recreation path. When the user finishes the screen normally, the back press cancels the dialog first, so nothing is left pending.

In the album branch, `data` and the Uri are now each checked for null before `getAlbumImagePath` is called. A missing Uri leaves `srcPath` null, so `mPath.src` is null, and `confirmAvater` turns that into the toast instead of a crash. I leave the existing assignment of a fresh `mPath.dst` in that branch as it is, because it is not part of this change. The camera branch becomes a single call to `confirmAvater(mPath.dst)`, so its preview and its upload read the same path as before.

Consider a camera example. Suppose `mPath.dst` is ".../img_1700000000000.png" and the camera app returns `RESULT_OK` without writing the file. Today `showImage` leaves the avatar as it was, and the upload runs with that path. With the new code, `new File(path).exists()` is false, the toast appears, no dialog opens, and nothing is posted. If the file is there and decodes, the avatar view shows the 160-pixel preview. The dialog asks "确定使用这张图片作为新头像吗？", and only "上传" starts the upload, with the progress dialog and the rest of the existing flow.

Now an album example. A gallery returns `RESULT_OK` with `data` null. Today that is a NullPointerException at `data.getData()`, and the screen crashes. With the new code, `uri` and `srcPath` are null, `confirmAvater(null)` hits `TextUtils.isEmpty`, the toast appears, and the avatar is untouched. With a normal pick, the user now sees the picture for the first time, in the avatar view, before deciding.

The class comment at the top says the chosen image goes to `getUpdateAvaterData`. It also describes only `mPath.dst` as surviving recreation. Both become incomplete, so I am rewriting those sentences. The album and camera comments in `onActivityResult` are rewritten to describe the new flow. The remark that a cancelled pick does nothing remains true and stays. Two imports are needed, `android.app.AlertDialog` and `android.graphics.drawable.Drawable`. Nothing public changes its name or signature. The launch from the other screen via an explicit intent, and the test that builds the screen, keep working. The endpoint, the parameter names and the preference keys are untouched.

A test should pin down four things. A `RESULT_OK` album result with a null intent produces the toast and no upload. A camera result whose file is missing produces no dialog. After a valid image, declining the dialog restores the drawable that was there before, and no upload starts. A saved state with "pending" set shows the dialog again after recreation. It would also be worth asserting that the positive button is the only route to the upload.

@@ -1,20 +1,25 @@
 /*
  * Account screen that opens the nickname editor and lets the user replace the avatar with a camera
- * photo or an album image chosen from an action sheet. The chosen image goes to
+ * photo or an album image chosen from an action sheet. The chosen image is first previewed in the
+ * avatar view and the user is asked to confirm it; declining puts the earlier avatar back, and an
+ * image that cannot be read is refused with a toast. Only a confirmed image goes to
  * getUpdateAvaterData, which shrinks it, writes it to a file and posts it with the stored user id
  * and token to the change_avater endpoint. For the camera, the output path is picked before launch
  * and held in mPath.dst, which is saved in the instance state so it survives the activity being
- * recreated meanwhile. A reply whose message is 请登录 clears the stored login through updateExitInfo
+ * recreated meanwhile; an image still awaiting confirmation is saved the same way and asked about
+ * again. A reply whose message is 请登录 clears the stored login through updateExitInfo
  * and opens LoginActivity; isDestroy keeps late callbacks from touching the dialog once the screen
  * is gone.
  */
 package com.cyvaza.srs.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +88,16 @@
      */
     public String img_url;
     private boolean isDestroy = false;
+    /**
+     * Path of an image that is previewed but not yet confirmed; saved in the instance state so the
+     * question is asked again after the activity is recreated.
+     */
+    private String mPendingAvater;
+    /**
+     * What the avatar view showed before the preview, put back when the user declines.
+     */
+    private Drawable mPreviousAvater;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,11 @@
         // The camera's file path, kept while this screen was gone behind the camera.
         if (savedInstanceState != null) {
             mPath.dst = savedInstanceState.getString("dst");
+            // An image that was still awaiting confirmation is previewed and asked about again.
+            String pending = savedInstanceState.getString("pending");
+            if (pending != null) {
+                confirmAvater(pending);
+            }
         }
     }
 
@@ -102,6 +122,8 @@
         // Pairs with the restore in onCreate; without it a recreated activity would lose where the
         // camera wrote the photo.
         outState.putString("dst", mPath.dst);
+        // Likewise for a chosen image the user has not yet confirmed or declined.
+        outState.putString("pending", mPendingAvater);
     }
 
     private void initView() {
@@ -126,6 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation dialog belongs to this window; dismissing does not cancel it, so a
+        // pending choice stays in the saved state.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         isDestroy = true;
     }
 
@@ -197,23 +224,19 @@
                 switch (requestCode) {
                     case REQ_CODE_ALBUM:
                         // For the album, the content Uri is resolved to a file path and mPath.src
-                        // is uploaded; unlike the camera branch, this one shows no preview.
-                        Uri uri = data.getData();
-                        String srcPath = ImageUtil.getAlbumImagePath(this, uri);
+                        // is previewed for confirmation; a result without a Uri leaves the path
+                        // empty, which confirmAvater refuses.
+                        Uri uri = data == null ? null : data.getData();
+                        String srcPath = uri == null ? null : ImageUtil.getAlbumImagePath(this, uri);
 
                         mPath.src = srcPath;
                         mPath.dst = FileUtil.dir_image + "/img_" + System.currentTimeMillis() + ".png";
-                        String user = MyApplication.getInstance().getUserinfo().getUser_id();
-                        String toke = MyApplication.getInstance().getUserinfo().getToken();
-                        getUpdateAvaterData(user, toke, mPath.src);
+                        confirmAvater(mPath.src);
                         break;
                     case REQ_CODE_CAMERA:
-                        // For the camera, the photo is previewed from dst first and then uploaded
-                        // from that same path.
-                        showImage(mPath.dst);
-                        String user_id = MyApplication.getInstance().getUserinfo().getUser_id();
-                        String token = MyApplication.getInstance().getUserinfo().getToken();
-                        getUpdateAvaterData(user_id, token, mPath.dst);
+                        // For the camera, the photo is previewed from dst and, once confirmed,
+                        // uploaded from that same path.
+                        confirmAvater(mPath.dst);
                         break;
                 }
                 break;
@@ -233,6 +256,64 @@
                 mImgUrl.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Previews the chosen image in the avatar view and asks before it is uploaded. An empty path, a
+     * missing file or an image that cannot be decoded is refused with a toast and nothing is sent.
+     */
+    private void confirmAvater(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap preview = ImageUtil.getResizedBitmap(path, 160);
+        if (preview == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviousAvater = mImgUrl.getDrawable();
+        mPendingAvater = path;
+        mImgUrl.setImageBitmap(preview);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为新头像吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAvater = null;
+                        mPreviousAvater = null;
+                        String user_id = MyApplication.getInstance().getUserinfo().getUser_id();
+                        String token = MyApplication.getInstance().getUserinfo().getToken();
+                        getUpdateAvaterData(user_id, token, path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousAvater();
+                    }
+                })
+                // Its own listener, so the action sheet's cancel toast is not shown here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousAvater();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Puts back what the avatar view showed before the preview, including no image at all, and
+     * forgets the pending choice.
+     */
+    private void restorePreviousAvater() {
+        mImgUrl.setImageDrawable(mPreviousAvater);
+        mPreviousAvater = null;
+        mPendingAvater = null;
     }
 
     /**
